The optional show/hide toggle on this text field can only be switched on by writing the public toggleVisible field. That has no effect until the text next changes, so a field that is already filled shows no toggle. The reserved space at the end also stays at 24dp, although two buttons then lie there. Callers should be able to call setToggleVisible(boolean) at any time and have the buttons and end space match at once. Switching it off must hide the toggle, and mask text it had revealed, without taking focus. Direct writes to toggleVisible keep working as today.

The toggle is governed by toggleVisible, a plain public boolean that starts as false. The only code here that acts on it is onTextChanged, which sets the toggle's visibility when the flag is true and otherwise leaves it alone. The flag is therefore a note to the next text change, not a switch. A screen that decides late whether a field needs the toggle gets nothing until the user types.

Take a field that already holds "secret". The caller sets toggleVisible to true. Under the present lines nothing else runs: the clear button is VISIBLE from the earlier change, while the toggle stays GONE as it was from init. Only when the user types a seventh character does the toggle appear. Setting the flag back to false has the opposite fault: the watcher stops touching the toggle, so a VISIBLE one remains on screen, even after the text is emptied.

The end space is a second gap. The field gets a right padding of 24dp once, and the comment beside it speaks of the buttons in the plural. The clear button alone probably accounts for those 24dp, with the toggle sitting next to it. A long entry in a field with both buttons can then run under the toggle. I want to reserve one 24dp slot per button in use, so 24dp with the clear button alone and 48dp with both.

The natural shape is a setter, setToggleVisible, which stores the flag and then brings the view into line with it. Making the field private would be tidier, but it is public and other code may write it, so it has to remain. I also prefer not to move the padding work into the watcher. That would change the layout for anyone who writes the field directly today, and it would still be late. A direct write keeps its present meaning, and the comment on the field will say how it differs from the setter.

The visibility rule should exist once. The watcher's two branches do the same thing with VISIBLE or INVISIBLE, so I fold them into updateButtons, which takes whether there is text. The watcher passes the result for the sequence it receives, and the setter passes the result for the current text. For both text cases and both flag values the watcher leaves the buttons exactly as the present branches do.

Letting the setter go through the same helper has one small visible effect. The clear button starts as GONE and so far leaves that state only on a text change. Calling the setter on an untouched, empty field will make it INVISIBLE instead, so it takes up layout space earlier. I accept that, because the toggle is probably positioned relative to the clear button, and a GONE anchor is a poor thing to position against. The comment on the initial state has to mention this second route.

Switching off needs more thought than switching on. The selected state of the toggle records whether the text is in plain view. If the user has revealed the text and the toggle then vanishes, the text would stay readable with no control left to mask it. So when the toggle is selected at that moment, the setter returns it to unselected, puts back the pwd_hide image and restores the password input type. When it is not selected, the input type is left alone, so a caller's own choice survives.

That masking step already lives inside onToggleClicked, mixed with requestFocus and the cursor handling. Calling the click handler from the setter would be wrong, because it flips whatever state it finds and grabs focus. I pull out applyPlainText, which sets the selected state, the image and the input type for a stated outcome. The click handler asks it for the opposite of the current state, then requests focus and moves the cursor to the end, in the same order as now. The setter moves the cursor to the end as well, since changing the input type can disturb it, but never requests focus.

Switching on deliberately does not mask anything. An unselected toggle means that the next click switches to plain text, so the caller is expected to have given the field a password input type already. Forcing one here would override a choice the present code leaves to the caller, so I state that in the method's comment.

The padding update must also be careful. At init the other three sides are set to 0, but a caller may have adjusted them since. The setter therefore reads back the left, top and bottom values and replaces only the right one. Because it computes the right side from the button count and not from the current padding, calling it twice with true gives 48dp both times. The 24dp figure moves into a constant shared by init and the setter; the assumption that the toggle is no wider than one slot should be checked against its image.

With the new lines, the "secret" field behaves as expected. setToggleVisible(true) makes the toggle VISIBLE immediately and raises the right padding from 24dp to 48dp. If the user clicks the toggle, the text turns plain and the toggle is selected. A following setToggleVisible(false) makes the toggle GONE, masks the text, places the cursor at position 6 and brings the padding back to 24dp, while the clear button stays VISIBLE.

A test should pin down those two calls on a filled field, and the same calls on an empty one, where both buttons end up INVISIBLE after true and the toggle is GONE after false. It should check that switching off leaves an unselected field's input type untouched and requests no focus, and that custom left padding survives. One more case should write toggleVisible directly and confirm that the toggle still waits for the next text change and the padding does not move.

@@ -28,6 +28,11 @@
 
 public class ClearEditTextLayout extends RelativeLayout {
 
+    /**
+     * Width in dp kept free at the field's end for each button that can lie over the text.
+     */
+    private static final float BUTTON_SPACE_DP = 24f;
+
     public SubLineEditText editText;
     public ImageView clearButton;
     public LinearLayout container;
@@ -35,7 +40,9 @@
     public ImageView toggleButton;
     /**
      * The text watcher shows or hides the toggle button only when this is true; otherwise it
-     * leaves the button as it is, which is GONE from init.
+     * leaves the button as it is, which is GONE from init. Writing this field directly takes effect
+     * with the next text change and leaves the padding alone; setToggleVisible applies the choice
+     * at once.
      */
     public boolean toggleVisible = false;
 
@@ -59,17 +66,17 @@
         // from it before addView because a view can have only one parent.
         container = (LinearLayout) inflate(context, R.layout.hwmconf_comui_dialog_edit_edittext, null);
         editText = container.findViewById(R.id.edit_dialog_edit_text);
-        // A right padding of 24dp keeps typed text from running under the buttons laid over the
-        // field's end.
-        editText.setPadding(0, 0, DensityUtil.dp2px(24f), 0);
+        // The right padding keeps typed text from running under the clear button laid over the
+        // field's end. setToggleVisible widens it when the toggle button is in use as well.
+        editText.setPadding(0, 0, DensityUtil.dp2px(BUTTON_SPACE_DP), 0);
         LayoutParams editLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.removeView(editText);
         addView(editText, editLp);
 
         clearButton = container.findViewById(R.id.edit_dialog_clear);
         clearButton.setImageResource(R.drawable.hwmconf_comui_edittext_clear);
-        // The button starts as GONE. After the first text change it switches between VISIBLE and
-        // INVISIBLE, so from then on it keeps its layout space.
+        // The button starts as GONE. After the first text change or call to setToggleVisible it
+        // switches between VISIBLE and INVISIBLE, so from then on it keeps its layout space.
         clearButton.setVisibility(GONE);
         LayoutParams clearButtonLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         clearButtonLp.bottomMargin = DensityUtil.dp2px(4f);
@@ -102,17 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(VISIBLE);
-                    if (toggleVisible) {
-                        toggleButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                    if (toggleVisible) {
-                        toggleButton.setVisibility(INVISIBLE);
-                    }
-                }
+                updateButtons(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -130,16 +127,51 @@
      * input type changes.
      */
     private void onToggleClicked(View view) {
-        boolean select = view.isSelected();
-
-        view.setSelected(!select);
-
-        toggleButton.setImageResource(select ? R.drawable.hwmconf_commonui_pwd_hide : R.drawable.hwmconf_commonui_pwd_view);
+        applyPlainText(!view.isSelected());
 
         if (editText != null) {
-            editText.setInputType(select ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_CLASS_TEXT);
             editText.requestFocus();
             LayoutUtil.setEditTextSelection(editText, editText.getText().length());
+        }
+    }
+
+    /**
+     * Switches the toggle button on or off at any time and adjusts the buttons and the right
+     * padding to match at once. Switching it off masks the text again if the toggle had revealed
+     * it, without taking focus. Switching it on leaves the input type alone, so the caller is
+     * expected to have set a password input type.
+     */
+    public void setToggleVisible(boolean visible) {
+        toggleVisible = visible;
+        if (!visible) {
+            toggleButton.setVisibility(GONE);
+            if (toggleButton.isSelected()) {
+                applyPlainText(false);
+                LayoutUtil.setEditTextSelection(editText, editText.getText().length());
+            }
+        }
+        int buttonCount = visible ? 2 : 1;
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                buttonCount * DensityUtil.dp2px(BUTTON_SPACE_DP), editText.getPaddingBottom());
+        updateButtons(!TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * Brings the toggle's selected state, its image and the input type in line with each other.
+     */
+    private void applyPlainText(boolean plain) {
+        toggleButton.setSelected(plain);
+        toggleButton.setImageResource(plain ? R.drawable.hwmconf_commonui_pwd_view : R.drawable.hwmconf_commonui_pwd_hide);
+        if (editText != null) {
+            editText.setInputType(plain ? InputType.TYPE_CLASS_TEXT : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        }
+    }
+
+    private void updateButtons(boolean hasText) {
+        int visibility = hasText ? VISIBLE : INVISIBLE;
+        clearButton.setVisibility(visibility);
+        if (toggleVisible) {
+            toggleButton.setVisibility(visibility);
         }
     }
 
